When one of the order-independent transparency stages for storm rain fails to compile, ordinary rain shafts vanish too, even though they do not depend on it, and the reverse is also true. The failure is also found only when the broken stage is requested, so earlier stages may already have drawn rain that later ones never complete. A failure should hide only the way of drawing rain that it affects, and the transparency stages should draw either all together or not at all. Reloading resources must still give everything a fresh attempt, and pipeline registration must stay as it is.

Rain has two ways onto the screen. One is the plain RAIN pipeline, the other is RAIN_OIT with its depth bounds, transmittance and accumulate pipelines. The renderer asks for RAIN in one place and for the pipeline of the current OIT stage in another, and both requests go through rain(RenderPipeline). At present that method guards all four pipelines with the single rainMissing flag.

That flag is too coarse in one direction. If the accumulate pipeline fails, rainMissing becomes true, and the next request for RAIN returns null before anything is compiled, although RAIN itself may be perfectly usable. The opposite happens as well: a failure of RAIN takes away three stages that never use it. The comment on the flag states this as intended, but nothing in the pipelines requires it.

It is also too late in the other direction. The method compiles only the pipeline it is handed. Take an OIT set whose first two pipelines compile and whose accumulate pipeline does not. After a reload, the depth bounds request gets a compiled pipeline, the transmittance request gets one too, and only the accumulate request returns null and sets the flag. If the stages arrive in that order, the first two have probably already drawn, so one frame contains rain that is only partly composited.

Both problems have the same cause: the unit of failure is wrong. It should be neither a single pipeline nor all the rain, but the group of pipelines that together produce one result. I want a small private type for that, RainPath, holding its pipelines and whether it has failed. The plain path contains RAIN alone and the OIT path contains the three stages.

With that in place, rain picks the path, returns null if the path has already failed, compiles the requested pipeline, and then looks at the other members of the same path. Only when all of them compile does the caller get its pipeline. In the example above, the depth bounds request now finds the broken accumulate pipeline, marks the OIT path as failed and returns null. The two later stage requests return null from the latch, so no stage draws. A request for RAIN in the same session still compiles and returns its pipeline.

The awkward part is the reset. The renderer sets rainMissing to false when resources reload and knows nothing about separate paths. If I simply put a failed marker on each path, nothing would clear it, and a fixed resource pack would never bring the rain back. Two static flags for the renderer to clear would fix that, but they would need a matching change in the caller and would fail silently if it were forgotten.

So rainMissing stays as the reset signal and gets a slightly different meaning: some rain path has failed since the last reload. While it is false, any failure a path remembers is out of date, and rain drops it before checking. The existing assignment in the renderer therefore keeps its full effect without touching that class.

Both markers have to be dropped together, not only the one for the requested path. Suppose OIT failed, the resources reload, and RAIN is then requested first and fails. That sets rainMissing to true again. If the OIT marker had been left alone at that moment, the next stage request would see a raised flag and an old failure, and OIT would stay hidden without a new attempt. Clearing both whenever the flag is down closes that gap.

I considered checking the OIT set only when its first stage is requested, which would save lookups. That ties correctness to the order in which stages arrive, and I would rather not assume it here. I also considered remembering a successful check, but the reload signal is no help there: on a healthy path the flag is already false, so a reload leaves no trace, and a remembered success could outlive the resources it was based on.

The cost is that each stage request now asks for all three OIT pipelines instead of one, so three requests mean nine lookups. An already compiled pipeline is probably returned cheaply by RenderSystem, though that is worth confirming. The plain path does not pay this, because the requested pipeline is skipped when the rest of the path is checked, leaving exactly one compile call as today.

For choosing the path I compare the argument with RAIN and treat everything else as OIT. The alternative is to search each path for the argument, but that relies on getPipeline handing back the same object as the three accessors. It probably does, yet the rule I prefer needs no such promise: the requested pipeline is always compiled in its own right, and if the objects differed the only consequence would be one extra lookup.

The warning keeps its wording, but the location in it must name the pipeline that actually failed. In the example the requested pipeline is depth bounds while the broken one is accumulate, and reporting the former would send a reader to the wrong stage. There is one visible difference in frequency: since the paths fail separately, there can now be two rain warnings between reloads, one for each path, where today there is at most one.

The list returned by all should come from the same two paths. Otherwise the OIT members would be written out twice, and a stage added to one list but not the other would be registered without being checked, or checked without being registered. The result keeps its order, cloud, plain rain, depth bounds, transmittance, accumulate, and remains unmodifiable. The paths also have to be declared after RAIN and RAIN_OIT, because static fields are initialised in textual order.

A test would need a way to make chosen pipelines fail to compile. It should pin down that a broken accumulate pipeline makes the very first stage request return null while RAIN still compiles, and that a broken RAIN leaves all three stages available. It should also check that setting rainMissing to false gives both paths a new attempt, including the case where the other path fails first after the reload, and that all still yields the same five pipelines in the same order.

@@ -2,9 +2,11 @@
  * Defines the storm cloud and rain shaft render pipelines, registers each of them as optional, and
  * compiles them on demand for the renderer. Both pipelines are built from one shared builder and
  * one shader. Rain adds a shader define, translucent blending, a depth test that does not write
- * depth, and a set of order-independent transparency variants. The two static flags latch a
- * compile failure, so later calls return null without compiling. The renderer clears these flags
- * when resources reload.
+ * depth, and a set of order-independent transparency variants. Rain is drawn along one of two
+ * paths, the plain pipeline or the three transparency stages. When one pipeline of a path does not
+ * compile, that whole path is hidden and the other path keeps drawing. Failures are latched, so
+ * later calls return null without compiling. The renderer clears the two static flags when
+ * resources reload, which lifts every latch.
  */
 package com.melnevex.environment.weather.client;
 
@@ -19,6 +21,7 @@
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology;
 import com.mojang.renderpearl.api.pipeline.RenderPipeline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
@@ -52,14 +55,23 @@
   /// Order-independent transparency variants of the rain pipeline.
   static final OitPipelineSet RAIN_OIT = OitPipelineSet.builder(id("storm_rain"), rain()).build();
 
+  /// The plain rain pipeline needs no other pipeline, so it is a path of its own.
+  private static final RainPath PLAIN_PATH = new RainPath(RAIN);
+
+  /// The three OIT stages produce one result between them, so they stand or fall together.
+  private static final RainPath OIT_PATH = new RainPath(
+      RAIN_OIT.depthBoundsPipeline(),
+      RAIN_OIT.transmittancePipeline(),
+      RAIN_OIT.accumulatePipeline());
+
   /**
    * Set on the first failed cloud compile. The renderer reads it in active() and in the
    * renderClouds overrides, and its reload listener clears it.
    */
   static boolean missing;
   /**
-   * One flag covers the plain rain pipeline and all three OIT stages, so a failure in any one of
-   * them hides rain in every stage.
+   * Set when either rain path fails. The renderer's reload listener clears it, and while it is
+   * clear, any failure that a path still remembers is out of date.
    */
   static boolean rainMissing;
 
@@ -88,16 +100,15 @@
   }
 
   /**
-   * The three OIT stage pipelines are taken from the set so they register together with the two
-   * plain pipelines.
+   * The rain pipelines are taken from the two paths, so every pipeline that a path checks is also
+   * registered.
    */
   static List<RenderPipeline> all() {
-    return List.of(
-        CLOUD,
-        RAIN,
-        RAIN_OIT.depthBoundsPipeline(),
-        RAIN_OIT.transmittancePipeline(),
-        RAIN_OIT.accumulatePipeline());
+    var pipelines = new ArrayList<RenderPipeline>();
+    pipelines.add(CLOUD);
+    pipelines.addAll(PLAIN_PATH.pipelines);
+    pipelines.addAll(OIT_PATH.pipelines);
+    return List.copyOf(pipelines);
   }
 
   static Identifier id(String path) {
@@ -130,19 +141,33 @@
     return pipeline;
   }
 
-  /// After one failure the rain pipelines stay disabled until resources reload.
+  /**
+   * Returns the compiled pipeline only when every pipeline of its path compiles. After one failure
+   * that path stays hidden until resources reload, and the other path is not affected.
+   */
   static @Nullable CompiledRenderPipeline rain(RenderPipeline pipeline) {
-    // The check comes before compiling, so after a failure neither RAIN nor any OIT stage pipeline
-    // is looked up again.
-    if (rainMissing) {
+    if (!rainMissing) {
+      // A reload clears only the flag. Both paths drop their old failures here, because a new
+      // failure in one path raises the flag again for both.
+      PLAIN_PATH.failed = false;
+      OIT_PATH.failed = false;
+    }
+    var path = pipeline == RAIN ? PLAIN_PATH : OIT_PATH;
+    // The check comes before compiling, so after a failure no pipeline of this path is looked up
+    // again.
+    if (path.failed) {
       return null;
     }
     var compiled = compile(pipeline);
-    if (compiled == null) {
+    // The rest of the path is checked before this pipeline draws, so no path draws only in part.
+    var broken = compiled == null ? pipeline : path.findBrokenBeside(pipeline);
+    if (broken != null) {
+      path.failed = true;
       rainMissing = true;
       LogUtils.getLogger()
           .warn("Hard Hoof: rain shafts did not compile ({}); hidden until resources reload",
-              pipeline.getLocation());
+              broken.getLocation());
+      return null;
     }
     return compiled;
   }
@@ -159,4 +184,32 @@
       return null;
     }
   }
+
+  /**
+   * The pipelines that one way of drawing rain needs. They are used all together or not at all.
+   */
+  private static final class RainPath {
+    private final List<RenderPipeline> pipelines;
+    /**
+     * Set when any pipeline of this path fails. It counts only while rainMissing is set.
+     */
+    private boolean failed;
+
+    private RainPath(RenderPipeline... pipelines) {
+      this.pipelines = List.of(pipelines);
+    }
+
+    /**
+     * Returns the first pipeline of this path that does not compile, or null if there is none. The
+     * requested pipeline is skipped because the caller has already compiled it.
+     */
+    private @Nullable RenderPipeline findBrokenBeside(RenderPipeline requested) {
+      for (var pipeline : pipelines) {
+        if (pipeline != requested && compile(pipeline) == null) {
+          return pipeline;
+        }
+      }
+      return null;
+    }
+  }
 }
